A CustomLink row keeps parts of an old link when it is given a new one. If the first link has a subtitle and the second has none, setLinkItem leaves the first subtitle on screen under the second title. The icon behaves the same way when the second call asks for no icon. There is also no way to take a link off a row and get its own content back. A row should show only what its latest link provides, falling back to what the row showed before, and callers should be able to remove the link entirely. Rows filled once must look as they do today.

setLinkItem treats the three parts of the row differently. The title is overwritten on every call, but the summary is written only when link.subTitle is not empty, and the icon is set only when isShowIcon is true. Neither condition has an else branch, so a part that the new link does not provide keeps whatever it held before. The KDoc even says that the summary and icon are "only filled and shown, never hidden".

That is harmless for a row that receives one link in its lifetime. It goes wrong as soon as the same view receives a second one, which is what happens when rows are recycled in a list or when a screen reloads its configuration. Whether a screen does this today still has to be checked, but setLinkItem is a public setter that takes a whole Link, and nothing in its signature warns that a second call produces a mixture of two links.

Take a row whose own summary is empty and hidden. The first call passes a link with title "Guide" and subTitle "Basics", and the second passes a link with title "FAQ" and an empty subTitle. Under the present lines the second call sets the title to "FAQ", skips the summary block, and leaves "Basics" visible beneath it. The stored link is the FAQ one, so the row describes one page and acts on another.

The simplest repair would be to set the summary and icon to View.GONE whenever the link lacks them. I reject that because a row can also get its content from XML attributes, and a link with no subtitle currently leaves such a summary in place. The help screen calls setLinkItem with isShowIcon set to false, so an unconditional hide would remove any icon that the layout gives to those rows. False has to keep meaning that the link brings no icon, not that the row must have none.

A second possibility is to remember the XML values in the constructor and restore them whenever a link leaves a part out. That handles the layout case, but binding is a public property, and a caller may have written a summary directly into the bound view before applying a link. Restoring the constructor's values on the first call would erase that text, while today it survives.

So I take the snapshot at the moment a link first takes a part over. ownTitle, ownSummary and ownIcon are null while no link fills the corresponding part. Before setLinkItem writes a summary, it stores the current text and visibility if ownSummary is still null. The icon works the same way with its drawable and visibility. The snapshot therefore covers both layout content and content that a caller wrote beforehand.

The null check on capture matters as much as the capture itself. With three links in a row that all have subtitles, the second and third calls find ownSummary already set and leave it alone. Without that check, the second call would store the first link's subtitle as if it belonged to the row, and the stale text would come back later through the restore.

When a link lacks a part, setLinkItem calls restoreSummary or restoreIcon. Each does nothing if its snapshot is null; otherwise it writes the saved values back and resets the snapshot to null. In the example, the first call saves the empty text and the hidden visibility and then shows "Basics". The second call sets "FAQ", puts the empty text back and hides the summary view again. If the row's own summary had been a visible "See also", the second call would show "See also" instead.

For the icon, consider a row whose own icon is hidden and two calls with isShowIcon true and then false. Today the second call skips the block, so the drawable chosen for the first link stays visible. With the snapshot, the second call puts back the previous drawable and the hidden visibility. I save the Drawable rather than a resource id because the image view can return its drawable, while the id passed to setImageResource cannot be read back from it. The drawable may be null for a view without an image, so the saved type is nullable, and setImageDrawable accepts null.

First calls keep their present result. If the first link has no subtitle, ownSummary is null and the summary view is untouched. If isShowIcon is false on the first call, the icon view is untouched as well. The rules that choose an icon from the title and URL remain where they are; only the capture before them and the else branch after them are new.

Removing a link needs its own entry point. The link property is public and can be set to null, but that only affects the click handler and leaves the old title, summary and icon on screen. I add clearLinkItem, which sets link to null, puts the saved title back and calls both restore functions. The title needs a snapshot only for this case, because setLinkItem always supplies a title. I do not turn link into a property whose setter redraws the row, since that would alter what a plain assignment does for existing code. After clearing, a click is judged by the restored title, so a row that opens an in-app screen by its own title does so again.

One consequence is noticeable to callers. If code writes directly to the bound summary or icon while a link is filling that part, the next link without that part replaces the direct write with the saved content. Today the direct write would survive. I accept this because the part belongs to the link at that point, and the row has no means of telling such a write from the link's own text. The same write into a part that no link fills is still left alone, because the snapshot there is null.

The comments have to follow the behaviour. The KDoc on setLinkItem and the remark that an empty subTitle leaves the summary as it was both become false, and the KDoc on link must name the second function that assigns it. The file header should mention that link content is given back, since it describes where the row's content comes from.

Tests should pin down the sequences rather than single calls. One should apply a link with a subtitle and then one without, for a row with its own summary and for a row without. Another should apply two subtitled links followed by a plain one, to prove that the first snapshot wins. A third should switch isShowIcon from true to false and compare both drawable and visibility. A single call with an empty subTitle and isShowIcon false should leave the layout's summary and icon as they are. Finally, clearLinkItem should restore all three parts, set link to null, and be safe to call on a row that never had a link.

@@ -1,7 +1,9 @@
 /*
  * Shows a clickable row with a title, an optional summary, an optional icon and a trailing button
  * image. Its content comes either from XML attributes read in the constructor or from setLinkItem,
- * which also stores the Link that the click handler uses. On a click, the shown title is compared
+ * which also stores the Link that the click handler uses. What a link replaces in the row comes
+ * back when a later link lacks that part or when clearLinkItem removes the link. On a click, the
+ * shown title is compared
  * with two string resources to open in-app screens. Otherwise the link's URL is launched in a
  * custom tab, with a page-type extra derived from its linkType. With no link or an empty URL, a
  * click on any other title does nothing.
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.TypedArray
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -27,9 +30,17 @@
 
     lateinit var binding: CustomLinkBinding
     /**
-     * This is assigned by setLinkItem and read only by the click listener.
+     * This is assigned by setLinkItem and clearLinkItem, and read only by the click listener.
      */
     var link: Link? = null
+
+    /**
+     * These keep what each part of the row showed before a link took it over. A part that no link
+     * fills at the moment has null here, and its view is then left alone.
+     */
+    private var ownTitle: CharSequence? = null
+    private var ownSummary: SummaryState? = null
+    private var ownIcon: IconState? = null
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0) {
         val inflateView = View.inflate(context, R.layout.custom_link, null)
@@ -117,18 +128,38 @@
     }
 
     /**
-     * This stores the link for the click handler and overwrites the title, while the summary and
-     * icon are only filled and shown, never hidden.
+     * This stores the link for the click handler and overwrites the title. The summary and icon are
+     * filled and shown when the link provides them. Otherwise they go back to what the row showed
+     * before an earlier link filled them, and stay untouched if no link has done so.
      */
     fun setLinkItem(link: Link, isShowIcon: Boolean) {
         this.link = link
+        if (ownTitle == null) {
+            ownTitle = binding.linkTitle.text
+        }
         binding.linkTitle.text = link.title
-        // An empty subTitle leaves the summary view as it was.
+        // An empty subTitle gives back the summary that an earlier link replaced, if there is one.
         if (link.subTitle.isNotEmpty()) {
+            // Only the first link in a series saves the summary, so that the text of one link is
+            // never taken for the row's own.
+            if (ownSummary == null) {
+                ownSummary = SummaryState(
+                    binding.linkSummary.text,
+                    binding.linkSummary.visibility
+                )
+            }
             binding.linkSummary.text = link.subTitle
             binding.linkSummary.visibility = View.VISIBLE
+        } else {
+            restoreSummary()
         }
         if (isShowIcon) {
+            if (ownIcon == null) {
+                ownIcon = IconState(
+                    binding.linkIcon.drawable,
+                    binding.linkIcon.visibility
+                )
+            }
             // The repair title wins first, then a URL prefix, then exact URL matches, and any
             // other URL gets the generic web icon. For example, a URL with an extra query string
             // fails the exact matches and gets ic_item_web.
@@ -146,6 +177,45 @@
                 }
             )
             binding.linkIcon.visibility = View.VISIBLE
-        }
-    }
+        } else {
+            restoreIcon()
+        }
+    }
+
+    /**
+     * This removes the link from the row and gives back the title, summary and icon that links have
+     * replaced. On a row without a link it changes nothing.
+     */
+    fun clearLinkItem() {
+        link = null
+        ownTitle?.let {
+            binding.linkTitle.text = it
+            ownTitle = null
+        }
+        restoreSummary()
+        restoreIcon()
+    }
+
+    private fun restoreSummary() {
+        ownSummary?.let {
+            binding.linkSummary.text = it.text
+            binding.linkSummary.visibility = it.visibility
+            ownSummary = null
+        }
+    }
+
+    private fun restoreIcon() {
+        ownIcon?.let {
+            binding.linkIcon.setImageDrawable(it.drawable)
+            binding.linkIcon.visibility = it.visibility
+            ownIcon = null
+        }
+    }
+
+    private class SummaryState(val text: CharSequence, val visibility: Int)
+
+    /**
+     * The drawable is null when the icon view had no image.
+     */
+    private class IconState(val drawable: Drawable?, val visibility: Int)
 }
